Once a fan is placed it always blows at the same fixed strength, and it can never be switched off. While mounted, the player can only turn the fan left or right or step off it. Players should be able to raise or lower the fan's strength from the mount, down to fully off, so a fan can be tuned to a puzzle or silenced without being removed.

Today `update` pushes a ballooning player by a fixed half walk step per tick. It does this whenever the player overlaps the fan vertically and sits on the facing side, beyond half the fan's width and within 12 tiles. Nothing in the fan's state can change that amount. `handleKey` already consumes every key while the player is mounted, but only 1, 2 and 5 do anything, so keys 3 and 4 are swallowed with no effect. They are the natural place to put a strength control.

I want to add a `power` field that runs from 0 to a `MAX_POWER` of 4 and starts at a `DEFAULT_POWER` of 2. The per-tick push becomes `PlayerWallace.walkStep * power / MAX_POWER`. I chose this so the default fan behaves exactly as now. For a non-negative walk step, `walkStep * 2 / 4` rounds down to the same value as `walkStep / 2`. If walkStep were 6, the default still gives 3 per tick, power 4 gives 6, power 1 gives 1 and power 0 gives nothing. I could have scaled the 12-tile range instead, but strength is what a player actually feels, and scaling only the push keeps the geometry checks untouched. Keeping the value as a small integer step also fits the integer arithmetic the rest of `update` uses.

Power 0 means the fan is off. I return at the very top of `update` in that case, before the vertical-overlap checks. I do this because the current code clears `pushDecayX` and `pushDecayY` as soon as the player overlaps vertically, even when the horizontal checks then bail out. A switched-off fan should not quietly cancel the player's drift, so it must leave those fields alone. I also update the comments on `update` and on the push lines, because they state a fixed half-step push and would otherwise be false.

In `handleKey`, key 3 raises power by one and key 4 lowers it by one. Both clamp at the bounds, so holding either key cannot push the value out of range, and both still return true as every key does while mounted. Keys 1, 2 and 5 keep their present behaviour. I update the doc comment to list the new keys. The field is package-visible like `direction` and `active`, so `PlayerWallace`, which already reaches into `active` when dismounting, could read it later if needed. The constructor, `reset` and the two existing callers need no change, and a newly built fan starts at the default strength.

A test should check several things. A fresh fan pushes by `walkStep / 2` in both directions, exactly as before. Pressing 3 twice gives a push of `walkStep`, and a third press keeps it there. Pressing 4 twice from the default stops the push entirely and leaves `pushDecayX` and `pushDecayY` unchanged even while the player overlaps the fan vertically, and a further press keeps power at 0.

@@ -4,6 +4,12 @@
 public final class Fan extends Entity {
 
     int direction;
+
+    /** Blowing strength, from 0 (switched off) up to MAX_POWER. */
+    int power = DEFAULT_POWER;
+
+    static final int MAX_POWER = 4;
+    static final int DEFAULT_POWER = 2;
 
     boolean active;
 
@@ -48,10 +54,14 @@
 
     /**
      * Only a ballooning player who overlaps the fan vertically is blown, and only on the side the
-     * fan faces, past its half width and within 12 tiles.
+     * fan faces, past its half width and within 12 tiles. A fan with no power does nothing.
      */
     public void update() {
+        if (power <= 0) {
+            return;
+        }
         int range = Landscape.tileSize * 12;
+        int push = PlayerWallace.walkStep * power / MAX_POWER;
         PlayerWallace player = PlayerWallace.instance;
         if (!player.ballooning) {
             return;
@@ -73,9 +83,9 @@
             if (Math.abs(posX - player.posX) > range) {
                 return;
             }
-            // Applied on every update, so the push keeps growing by half a walk step each tick
-            // while the player is in range.
-            player.pushX -= PlayerWallace.walkStep / 2;
+            // Applied on every update, so the push keeps growing each tick while the player is in
+            // range: by half a walk step at the default power, a full walk step at MAX_POWER.
+            player.pushX -= push;
         }
         if (direction > 0) {
             if (player.posX <= posX + width / 2) {
@@ -84,7 +94,7 @@
             if (Math.abs(posX - player.posX) > range) {
                 return;
             }
-            player.pushX += PlayerWallace.walkStep / 2;
+            player.pushX += push;
         }
     }
 
@@ -98,10 +108,21 @@
     }
 
     /**
-     * Every key is consumed while mounted; key 5 dismounts.
+     * Every key is consumed while mounted; keys 1 and 2 turn the fan, keys 3 and 4 raise and
+     * lower its power (0 switches it off), key 5 dismounts.
      */
     public boolean handleKey(int keyCode) {
         switch (keyCode) {
+        case 3:
+            if (power < MAX_POWER) {
+                power++;
+            }
+            return true;
+        case 4:
+            if (power > 0) {
+                power--;
+            }
+            return true;
         case 1:
             direction = -1;
             PlayerWallace.instance.facing = direction;
